Every share path on this screen repeats the same steps to open the share sheet: a new send intent, plain-text type, subject, body, then the chooser with the same title. The toolbar share action and the snippet buttons each carry their own copy, so any change to how sharing works has to be made many times, and the copies can drift apart. As a first step, the toolbar action and the first two snippet buttons should go through one shared path. What users see and send must stay exactly as it is today.

Right now each share path builds its intent inline. The toolbar handler in onOptionsItemSelected creates a new ACTION_SEND intent in the shareIntent field, sets the type to "text/plain", puts a subject and a body, and starts a chooser titled "Share Via". The btn1 listener does the same five things with subject "My New App" and a three-part body. The btn2 listener repeats those lines word for word, and only its snippet text differs. The comment above btn1 even says that every listener follows this same shape. That is exactly the duplication I want to pull into one place.

The only things that vary between these paths are the subject and the body text. So one private method, openShareSheet(String subject, String text), covers all of them. It assigns a fresh intent to shareIntent, sets the plain-text type, puts both extras, and starts the chooser with the existing "Share Via" title. The method sits next to the other activity methods, after onDestroy. The toolbar handler then collapses to a single call with its own subject and the store URL body. Each of btn1 and btn2 keeps building its share string exactly as before and then calls the method with "My New App".

The code suggests a bigger alternative: a table of button ids and snippets walked by a loop that attaches one listener each. That would remove all fourteen blocks at once, but it rewrites every snippet literal in one go. A single misplaced or merged string would be hard to spot during review. A helper that takes the subject as well as the text is also the only shape that fits the toolbar, whose subject and body differ from the buttons'. Converting the toolbar and the first two buttons proves the helper against both variants. It keeps the change small and leaves the remaining buttons for the same mechanical treatment later.

The helper still writes the intent into the shareIntent field rather than a local variable. The field comment says that the menu handler and every button listener share it and that each click replaces it with a fresh intent. That stays true, because each call still creates a new intent before use. It also keeps behaviour the same for anything else in the activity that might read the field after a share, which I would still check, though probably nothing does.

Example, tapping the toolbar share item. Today it produces an ACTION_SEND intent of type "text/plain" carrying the toolbar's own subject line and, as EXTRA_TEXT, just the store listing URL, wrapped in a chooser titled "Share Via". Afterwards the same subject and text go through openShareSheet, the extras are put in the same order, and the chooser title is the same. The method is still reached only for R.id.share_button, and super.onOptionsItemSelected(item) still runs for every item, so the Up arrow keeps going to the base class.

Example, tapping btn1. Today the body is the optimism snippet followed by "\n\n", "Try My New App.", "\n" and the store URL, with subject "My New App". Afterwards the share string is built from the same unchanged literal and passed with the same subject, so the receiving app gets identical extras. btn2 behaves the same way with its betting-systems snippet, typographic punctuation included, since the literal itself is untouched.

Some comments need mending. The note above btn1 claiming every listener follows the inline shape would become false. It should instead say that btn1 and btn2 delegate to the helper while the later buttons still spell the steps out. The btn1 comment about building the intent inside onClick moves to the call, because the helper now guarantees the fresh intent per tap. The explanation of why createChooser is used moves into the helper. The toolbar's comments about its distinct subject and URL-only body stay beside the call.

A test should pin down what each converted path sends. Robolectric could tap the toolbar item, btn1 and btn2 and inspect the next started activity. That activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and the expected subject and text. Its chooser title should be "Share Via". A second tap should carry no leftover extras from the first. The same assertions can then guard the remaining buttons when they move over.

@@ -68,17 +68,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.share_button){
-            shareIntent = new Intent(Intent.ACTION_SEND); //need to determine which app will be used to send the message like: email, text mess, whatsaap, etc
-            shareIntent.setType("text/plain"); // determine what kind of message we want to pass through
             // This subject line differs from the one the snippet buttons use, so a shared message
-            // from the toolbar is titled differently from one shared by a button.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Developer"); // determine what to give the message a subject tattle
-            // Unlike the buttons, the body here is only the store listing URL with no snippet
-            // text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng"); //what the user will actually receive
-            // createChooser shows the app picker on every share instead of letting a remembered
-            // default app take the intent silently.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // from the toolbar is titled differently from one shared by a button. Unlike the
+            // buttons, the body here is only the store listing URL with no snippet text.
+            openShareSheet("Visti Example Developer", "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
         }
         // Reached for every item, including share, so the base class still sees each selection.
         return super.onOptionsItemSelected(item);
@@ -112,6 +105,21 @@
         // still alive.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message; the share paths that use it differ
+     * only in the subject and text they pass.
+     */
+    private void openShareSheet(String subject, String text) {
+        // A fresh intent on every call, so no extras carry over from an earlier share.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the app picker on every share instead of letting a remembered
+        // default app take the intent silently.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     /**
@@ -153,27 +161,21 @@
 
         //btn1
         sharing = (ImageView) findViewById(R.id.btn1);
-        // Every button listener below follows this same shape: fresh intent, plain-text type, the
-        // same subject, a snippet-specific body, then the chooser; only the snippet text changes.
-        sharing.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-              // Built inside onClick rather than once in onCreate, so each tap sends a new intent
-              // and never reuses extras from the toolbar share or another button.
-              shareIntent = new Intent(Intent.ACTION_SEND);
-              shareIntent.setType("text/plain");
-              shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-
+        // btn1 and btn2 hand their snippet to openShareSheet, which builds a fresh plain-text
+        // intent with the given subject and body and opens the chooser. The later buttons still
+        // spell out those same steps inline; only the snippet text changes between them.
+        sharing.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
                // The body is made from three parts: snippet, a blank line from the two newlines,
                // the tagline, then one newline and the store URL, so the URL always sits on its
                // own last line.
                String share ="Some people tend to always see the glass as half full. In most areas of life, optimism is a positive quality, but in gambling, being too optimistic may be risky. Find out why. "+ "\n\n"+"Try My New App."+"\n"+
                         "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
-               shareIntent.putExtra(Intent.EXTRA_TEXT,share);
-               // Without the chooser the system could send the text straight to a default app
-               // without showing the picker.
-               startActivity(Intent.createChooser(shareIntent,"Share Via"));
+               // openShareSheet creates the intent on each tap, so extras from the toolbar share
+               // or another button are never reused.
+               openShareSheet("My New App", share);
             }});
 
 
@@ -184,17 +186,12 @@
         {
             public void onClick(View v)
             {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"My New App");
-
                 // The typographic apostrophes and dashes are part of the literal and are sent as
                 // written, since the type is plain text with no conversion.
                 String share ="The desire to make sense of randomness is natural. Over the years, countless gamblers have tried – without success – to develop systems to help them win. We’ll look at the faulty thinking behind many systems and explore why, with very few possible exceptions, betting systems just don’t work. "+ "\n\n"+"Try My New App."+"\n"+
                         "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT,share);
-                startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                openShareSheet("My New App", share);
             }});
 
 
